When the server accepts new gratuities settings but saving the contact on the device fails, the caller sees plain success and only the log knows. Successful updates should return a result telling whether the local copy was saved, so screens can avoid showing stale settings.

The operation sends the contact with client.updateContact, then merges the same contact into the local database. A SQLException from that merge is caught and logged as a warning, and the method returns null either way. So two different outcomes look identical from outside: server and device both hold the new settings, or only the server does. In the second case anything reading the local database probably still shows the old gratuities, and the caller has no hint that it should reload.

I don't want to let the SQLException fail the operation. By then the server call has returned, so reporting an error would suggest the settings were not accepted and invite a pointless resend. The method already has a return channel in its Bundle, so I use that: a boolean under a public key, RESULT_STORED_LOCALLY, which callers can read without repeating a literal. The flag starts false and becomes true only after processor.merge returns, so the catch block needs no assignment of its own and the warning stays as it is.

Take an update where the merge completes: today it gives null, and afterwards a bundle with stored_locally set to true. Take one where the merge throws SQLException: today it also gives null plus the warning, and afterwards the same warning and a bundle with stored_locally set to false. If updateContact throws, the exception leaves the method before the flag exists, so there is no bundle, just as now. Unchecked exceptions from the merge also still propagate, since only SQLException is caught.

The visible difference is that success now carries a non-null bundle. BookingRestRequestService only selects this class as the operation to run, so that selection is unaffected, but it still has to be checked that no listener relies on a null result here. The comment saying no bundle is produced becomes wrong and needs rewording. A test should pin down both values of the flag, and that a failing server call still throws without reaching the merge.

@@ -28,6 +28,12 @@
 public class UpdateGratuitiesSettingsOperation extends SessionManagementOperation {
     private static final String TAG = StringUtilities.tag(UpdateGratuitiesSettingsOperation.class);
 
+    /**
+     * Key of the boolean in the result bundle that tells whether the contact was also stored locally.
+     * It is false when the server call returned but the local merge failed with a SQLException.
+     */
+    public static final String RESULT_STORED_LOCALLY = "stored_locally";
+
     @Inject
     private BookingDataBaseHelper dataBaseHelper;
 
@@ -44,15 +50,21 @@
         contact.setGratuitiesSettings(gratuitiesSettings);
         client.updateContact(contact);
 
+        boolean storedLocally = false;
         try {
             final MergeProcessor processor = new MergeProcessor(context, dataBaseHelper);
             // The contact goes in as the only entry of the second list, with an empty first list.
             processor.merge(Contact.class, Collections.<Contact>emptyList(), Arrays.asList(contact));
+            storedLocally = true;
         } catch (SQLException e) {
+            // The server call has already returned, so this is reported in the result, not thrown.
             ApplicationLog.w(TAG, e);
         }
 
-        // No result bundle is produced; success shows only as a return without an exception.
-        return null;
+        // A return without an exception means the server update went through; the bundle adds
+        // whether the local copy was stored as well.
+        final Bundle result = new Bundle();
+        result.putBoolean(RESULT_STORED_LOCALLY, storedLocally);
+        return result;
     }
 }
